Some waits in the dialog tests' shared game helper do not tell the truth when time runs out. If the client never takes over granted diamonds, a changed city or the reopened city screen, the helper carries on as if it had, and the test breaks later for a reason that points elsewhere. The reopened screen also gets only the time the resync left over. Waiting for a server action can report that nothing came although it arrived just before the deadline. Each wait should have its full patience, look once more at the end, and fail by saying what did not happen.

The waits here poll every 50 ms until a deadline of RunningGame.PATIENCE from the start. What differs is what happens when the deadline passes. awaitAction throws an AssertionError naming the command. The wait for diamonds, the wait for a new city and the wait for the new CityScreen put the deadline and the condition into one while header, so the loop ends the same way whether the condition was met or the time ran out, and nothing after it asks which.

That is the main fault. Take grantDiamonds(1000) with a client that stays at 0. Under the present lines the loop turns until the deadline, falls out, and the method returns normally. The test then works with a player who has 0 diamonds and fails at some later assertion, or worse, passes without having exercised what it meant to. With the new lines the same call ends in an AssertionError reading "the client did not get 1000 diamonds", at the place where the trouble is.

The city change has the same hole twice, and the second is made worse by the first. Both loops share one end, computed before the resync is awaited. If the new city takes nearly all the patience to arrive, the screen switch has only the remainder, and if the first wait runs out entirely, the second loop's condition is false at once and it does not wait at all. The method then goes on to let its twenty frames pass, possibly over the old screen. Each of the two steps deserves its own deadline, because each is a separate thing the client has to do.

awaitAction has the opposite fault: it can fail when it should not. It looks, sleeps 50 ms, then checks the clock before looking again. Suppose it looks 30 ms before the deadline and finds nothing, and an EVENTS_VIEWED action is recorded 20 ms before the deadline. The sleep ends 20 ms past it, the while condition is false, and the error says "the server got no EVENTS_VIEWED" although the action is already in p.actions. The window is small, but it is a wrong statement in exactly the slow runs where one wants to trust the message.

The cure for both is the same loop shape: note whether the time is over before looking, look, and only give up if the look fails and the time was already over. In the example above the pass after the sleep sees that the time is over, still looks, finds the action and returns it. It also guarantees at least one look that starts after the deadline, so a long sleep or a slow frame cannot swallow the result. The price is at most one extra look per failing wait.

For the three client waits I put that loop into one private method that takes the failure text and a condition. Adding a check after each existing loop would also work, but it would mean evaluating each condition a second time in three places and still leave the shared deadline to sort out by hand. A single method gives every call its own patience by construction. The condition runs on the game thread, as the diamonds and city checks do today; the screen check currently reads screen() from the test thread, and moving it over is harmless and more consistent, since the screen is handed to the screen manager on that thread too.

I use BooleanSupplier for the condition rather than Callable. None of the three conditions throws a checked exception, and a supplier can be called inside the lambda given to onGameThread without any assumption about what that lambda may throw.

I do not route awaitAction through the same method. It reads the server's player under that player's lock, not the client, so it has no business on the game thread. It also declares only InterruptedException, and tests that call it may rely on that narrower clause. It keeps its signature, its message and its rule of returning the latest matching action; only the search moves into a small method of its own so that the loop stays readable.

One thing I leave alone: if the client already has the granted number of diamonds, that wait is satisfied at once, before the resync is answered. That is true today as well. Distinguishing the two would need some sign that the resync has arrived, and I would have to check first what the world offers for that.

For callers the successful paths stay as they are: AccountDialogsTest grants 1000 diamonds and CityDialogsTest changes the city, and both should simply proceed once the client has caught up. What they would notice is an AssertionError when it does not. Worth pinning down are a condition that never holds, which must fail with its own text, and one that first becomes true during the last sleep, which must succeed.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** What the dialog tests share: the running game with the desktop start's store, and ways to reach its dialogs. */
 final class DialogGame {
@@ -96,16 +97,37 @@
     /** Waits until the stand-in has taken an action of the command; the last such action. */
     ClientAction awaitAction(ClientActionType command) throws InterruptedException {
         long end = System.currentTimeMillis() + RunningGame.PATIENCE;
-        while (System.currentTimeMillis() < end) {
-            PlayerStore.Player p = serverPlayer();
-            synchronized (p) {
-                for (int i = p.actions.size() - 1; i >= 0; i--) {
-                    if (p.actions.get(i).command == command) return p.actions.get(i);
-                }
-            }
+        while (true) {
+            // read before the look, so that the last look comes after the deadline
+            boolean over = System.currentTimeMillis() >= end;
+            ClientAction action = lastAction(command);
+            if (action != null) return action;
+            if (over) throw new AssertionError("the server got no " + command);
             Thread.sleep(50);
         }
-        throw new AssertionError("the server got no " + command);
+    }
+
+    /** The last action of the command that the stand-in has taken so far, or null. */
+    private ClientAction lastAction(ClientActionType command) {
+        PlayerStore.Player p = serverPlayer();
+        synchronized (p) {
+            for (int i = p.actions.size() - 1; i >= 0; i--) {
+                if (p.actions.get(i).command == command) return p.actions.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Waits until the condition holds on the game thread; fails with the text when it does not in time. */
+    private void awaitClient(String failure, BooleanSupplier condition) throws Exception {
+        long end = System.currentTimeMillis() + RunningGame.PATIENCE;
+        while (true) {
+            // as in awaitAction, the last look comes after the deadline
+            boolean over = System.currentTimeMillis() >= end;
+            if (running.onGameThread(() -> condition.getAsBoolean())) return;
+            if (over) throw new AssertionError(failure);
+            Thread.sleep(50);
+        }
     }
 
     /** The next recorded message of the type, skipping others. */
@@ -125,8 +147,8 @@
             p.profile.diamonds = diamonds;
         }
         running.game.getConnection().send(new com.prirevik.titanempires.messages.RequestResync());
-        long end = System.currentTimeMillis() + RunningGame.PATIENCE;
-        while (System.currentTimeMillis() < end && running.onGameThread(() -> running.game.getWorld().getDiamonds()) != diamonds) Thread.sleep(50);
+        awaitClient("the client did not get " + diamonds + " diamonds",
+            () -> running.game.getWorld().getDiamonds() == diamonds);
     }
 
     /** Taps the building (its selection shows the action ring) and presses the ring's button of the action. */
@@ -182,15 +204,15 @@
         }
         Object before = running.onGameThread(() -> city());
         running.game.getConnection().send(new com.prirevik.titanempires.messages.RequestResync());
-        long end = System.currentTimeMillis() + RunningGame.PATIENCE;
-        while (System.currentTimeMillis() < end && running.onGameThread(() -> city()) == before) Thread.sleep(50);
+        awaitClient("the client did not get the changed city", () -> city() != before);
         com.prirevik.titanempires.arena.CityScreen fresh = running.onGameThread(() -> {
             com.prirevik.titanempires.arena.CityScreen c = new com.prirevik.titanempires.arena.CityScreen(
                 ((com.prirevik.titanempires.arena.CityScreen) screen()).getZone(), false);
             running.game.getScreenManager().showScreen(c);
             return c;
         });
-        while (System.currentTimeMillis() < end && screen() != fresh) Thread.sleep(50);
+        // with its own patience, however long the resync took
+        awaitClient("the client did not show the new city screen", () -> screen() == fresh);
         // its first frames (a building's bubble, its ring), however slowly they come
         for (int i = 0; i < 20; i++) running.onGameThread(() -> null);
     }
